When the complaint detail cannot be loaded, the screen gives the user nowhere to go. If there is no reply, only the progress dialog closes and the screen stays blank. A non-success code shows a brief toast. A record the handler cannot parse, such as a short handling timestamp, is silently logged. A failed reload after the rating screen can also leave the step list half-cleared under a record that no longer matches it. Any failure should clearly tell the user what went wrong and let them try again or leave. A failed reload should leave the record already shown intact.

Today getinfo starts a worker thread that posts 990, then calls inter.get_tousu_detail with the stored phone number and the id. It posts 0 if the reply is non-empty and 991 otherwise. The handler's 991 branch only dismisses the progress dialog. On a first load that leaves a screen of empty text views with no message and no way to try again, short of backing out and reopening the screen.

The 0 branch has two more dead ends. A non-9 errorCode shows errorMessage in a short toast, and the screen again stays empty. Any exception inside the try is caught and only printed. That covers a missing key, a missing "img" array, or a clrq or hesj value shorter than 10 characters hitting substring(0, 10).

The parse failure is worse than it looks because of the order of the work. The handler calls list.clear() and imglist.clear() and overwrites map's values before it reaches the substring calls. Take a reload where clrq is "2020-1-5". That is eight characters, so substring(0, 10) throws. By then the shared list is empty and map already holds the new id, address, status and so on. setview is skipped, so the text views still show the old record and the adapter is never told that its list changed. The screen shows one record, map holds a mix, and the list the ListView is bound to has changed without notifyDataSetChanged. ListView tends to complain about that.

What I want is a single failure path. No reply, a non-success code and an unparseable record should all end in the same dialog. It explains the failure and offers a retry. Its other button leaves the screen when nothing has been shown yet, and otherwise just closes the dialog and keeps the current record. For the code case the dialog shows the server's errorMessage, so the user still sees the text the toast carried today. No reply gets a fixed network message, a parse failure gets a fixed parse message, and an empty message falls back to a generic one.

I need an AlertDialog here rather than something in the layout. The layout has no error or empty view I know of, and a dialog needs nothing new in the resources. It also matches how the screen already uses a ProgressDialog. I make it non-cancelable so the user has to choose. Otherwise a stray tap outside would leave a blank screen on a first load, which is exactly the dead end I am removing. The toast could simply have been lengthened, but it still would not offer a retry. On a first load that is the whole point.

For a failed reload to leave the shown record alone, parsing has to happen apart from the shared collections. I parse into a local map, list and image list. Only once the whole record has parsed do I clear the three shared collections and refill them with putAll and addAll, and then call setview. I refill rather than reassign because the adapter holds the list instance, as the existing comment in initview says. Reassigning would also work here, since setview calls setList again, but keeping the same instances means no other holder can go stale. The clear calls still exist, so the onActivityResult remark that clearing prevents duplicated steps and images stays true.

With the earlier example, clrq "2020-1-5" on a reload now throws while only the local collections hold data. They are dropped, the shared list and map are untouched, and the adapter has nothing to notify about. The dialog says "数据解析失败，请稍后重试" and its second button reads "取消" because a record is already shown. Under the present lines the same input empties the shared list behind the view and shows nothing at all.

A second example is a first load whose reply is errorCode 3 with errorMessage "参数错误". Today that gives a two-second toast over a blank screen. With the change, the dialog shows "参数错误" with "重试" and "返回". Retry runs getinfo again, and 返回 finishes the activity.

I also need a flag that says whether a record has ever been shown. It decides what the second button does and what its label says. I set it right after the swap, just before setview. If setview itself throws, the catch still shows the dialog, and the second button then keeps the screen. By that point the collections already hold a good record, so that is acceptable.

Retry brings in overlapping requests. A retry tap and a result from the rating screen could both call getinfo while a request is in flight. I add a loading flag that getinfo sets and checks before it starts a thread. The handler's 991 and 0 branches clear it. getinfo is only called from the main thread: initview, onActivityResult and the dialog's button. The handler also runs there, so a plain boolean is enough. A call that arrives while a load is running is simply dropped, because the running load already fetches the current state.

The worker thread has its own gap. If Tools_user_info.get_uid returns no phone, or the request method throws, the exception escapes run() and crashes the app instead of reaching any dialog. Since the goal is that every failure ends in the retry dialog, I wrap the two calls. A caught exception leaves the reply null, so the thread posts 991 as it already does for an empty reply. Message order is unchanged: 990 is still sent first, so dlg exists when 991 or 0 is handled.

The new dialog must not outlive the window. If the user backs out while a request runs, the handler may still call the error path afterwards. The dialog method returns early when isFinishing() is true. An onDestroy override dismisses both the progress dialog and the error dialog if they are showing. The error method also dismisses an earlier error dialog before building a new one, so repeated failures never stack dialogs.

Several comments become false and need mending: the file header's account of the flow, the note that any non-9 code only shows a toast, the note that a short timestamp is only logged and setview skipped, and the note about a missing "img" array. The "reload replaces the previous entries" comment moves to the swap, where it now applies. The Toast import stays; removing it is not part of this work.

Callers are unaffected. MyRepairsAdapter still starts the screen with an intent carrying "id". The Robolectric test builds the activity the same way, and onCreate still ends in getinfo. A test should pin down three things. With an empty reply on a first load, the shown dialog carries 返回, and choosing it finishes the activity. A code-9 reply with a short clrq after a good load leaves the adapter's list size and the status text as they were. Two getinfo calls in a row start only one request.

@@ -1,16 +1,21 @@
 /*
  * Shows one complaint, chosen by the "id" intent extra, and lets the user open its rating screen.
  * getinfo shows a progress dialog through message 990, fetches the detail with the stored phone
- * number on a worker thread, and posts 0 on a reply or 991 when there is none. On code 9 the
- * handler rebuilds three shared collections. map holds the record's fields, list holds timeline
- * rows for the adapter, and imglist holds image URLs. setview then copies them into the views.
+ * number on a worker thread, and posts 0 on a reply or 991 when there is none or the request
+ * fails. On code 9 the handler parses the record into fresh collections and only then refills the
+ * three shared ones. map holds the record's fields, list holds timeline rows for the adapter, and
+ * imglist holds image URLs. setview then copies them into the views. No reply, any other code, or
+ * a record that cannot be parsed opens a dialog that offers another attempt; the record already
+ * on screen, if any, stays as it was.
  * Back from the rating screen with RESULT_CANCELED runs getinfo again and replaces the contents of
  * those collections.
  */
 package com.obtevel.yysh.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +78,18 @@
 	private String id;
 	private String result;
 	private TousuDetailActivity_inter inter;
+	/**
+	 * Shown when the detail cannot be loaded; offers another attempt.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * True while a detail request is running, so a second request is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a record has been shown; a failed reload then keeps that record on screen.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +173,26 @@
 	}
 
 	private void getinfo() {
+		// Called only on the main thread, where the handler also clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Sent before the request so the progress dialog is shown on the main thread while
 				// the worker waits.
 				handler.sendEmptyMessage(990);
-				HashMap<String, Object> users = Tools_user_info.get_uid(TousuDetailActivity.this);
-				result = inter.get_tousu_detail(users.get("phone").toString(), id);
+				String reply = null;
+				try {
+					HashMap<String, Object> users = Tools_user_info.get_uid(TousuDetailActivity.this);
+					reply = inter.get_tousu_detail(users.get("phone").toString(), id);
+				} catch (Exception e) {
+					// A failed request is treated like an empty reply and ends in the retry dialog.
+					e.printStackTrace();
+				}
+				result = reply;
 				if (result != null && !result.equals("")) {
 					handler.sendEmptyMessage(0);
 				} else {
@@ -187,9 +216,12 @@
 				dlg.show();
 				break;
 			case 991:
+				loading = false;
 				dlg.dismiss();
+				showLoadError("网络连接失败，请检查网络后重试");
 				break;
 			case 0:
+				loading = false;
 				if (dlg.isShowing()) {
 					dlg.dismiss();
 				}
@@ -198,30 +230,34 @@
 					String errorMessage = objResult.getString("errorMessage");
 					int errorCode = objResult.getInt("errorCode");
 					switch (errorCode) {
-					// Code 9 is the success case; any other code only shows a toast.
+					// Code 9 is the success case; any other code shows its errorMessage in the
+					// retry dialog.
 					case 9:
 						JSONObject datajson = objResult
 								.getJSONObject("data");
 
-						// a reload replaces the previous entries instead of appending to them
-						list.clear();
-						imglist.clear();
-
-						map.put("id", datajson.get("id"));
-						map.put("address", datajson.get("ssxm"));
-						map.put("content", datajson.get("content"));
-						map.put("person", datajson.get("person"));
-						map.put("phone", datajson.get("phone"));
-						map.put("range", datajson.get("type"));
-						map.put("status", datajson.get("status"));
-						map.put("tijiaotime", datajson.get("tssj"));
+						// Parsed into fresh collections first, so a record that fails halfway
+						// leaves the one on screen and the adapter's list untouched.
+						Map<String, Object> newmap = new HashMap<String, Object>();
+						List<Map<String, Object>> newlist = new ArrayList<Map<String, Object>>();
+						List<Map<String, Object>> newimglist = new ArrayList<Map<String, Object>>();
+
+						newmap.put("id", datajson.get("id"));
+						newmap.put("address", datajson.get("ssxm"));
+						newmap.put("content", datajson.get("content"));
+						newmap.put("person", datajson.get("person"));
+						newmap.put("phone", datajson.get("phone"));
+						newmap.put("range", datajson.get("type"));
+						newmap.put("status", datajson.get("status"));
+						newmap.put("tijiaotime", datajson.get("tssj"));
 
 						Map<String, Object> map1 = new HashMap<String, Object>();
 						map1.put("name", "处理");
 						// The timestamp is split by position: the first 10 characters become the
 						// date and the rest the time, so "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd" and
 						// " HH:mm". An empty value omits the row. A value shorter than 10
-						// characters throws; the catch below only logs it, and setview is skipped.
+						// characters throws; the catch below then offers a retry and the record
+						// already on screen stays as it was.
 						if (!datajson.get("clrq").equals("")) {
 							map1.put("date",
 									datajson.get("clrq").toString()
@@ -229,7 +265,7 @@
 							map1.put("time",
 									datajson.get("clrq").toString()
 											.substring(10));
-							list.add(map1);
+							newlist.add(map1);
 						}
 
 						// The timeline order is always handling first, then rating.
@@ -241,28 +277,40 @@
 									datajson.get("hesj").toString().substring(0, 10));
 							map2.put("time",
 									datajson.get("hesj").toString().substring(10));
-							list.add(map2);
+							newlist.add(map2);
 						}
 						
-						// A missing "img" array throws before setview, so nothing on screen is
-						// updated.
+						// A missing "img" array throws before setview, so the retry dialog appears
+						// and nothing on screen is updated.
 						JSONArray jSONArray_img = datajson.getJSONArray("img");
 						if (jSONArray_img.length() > 0) {
 							for (int j = 0; j < jSONArray_img.length(); j++) {
 								Map<String, Object> map_img = new HashMap<String, Object>();
 								map_img.put("url", jSONArray_img.getString(j));
 								map_img.put("alt", "");
-								imglist.add(map_img);
+								newimglist.add(map_img);
 							}
 						}
+
+						// Only a record that parsed completely replaces the one on screen. A
+						// reload replaces the previous entries instead of appending to them; the
+						// shared instances are refilled because the adapter holds list.
+						map.clear();
+						map.putAll(newmap);
+						list.clear();
+						list.addAll(newlist);
+						imglist.clear();
+						imglist.addAll(newimglist);
+						loaded = true;
 						setview();
 						break;
 					default:
-						Toast.makeText(TousuDetailActivity.this,errorMessage, Toast.LENGTH_SHORT).show();
+						showLoadError(errorMessage);
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("数据解析失败，请稍后重试");
 				}
 				break;
 			default:
@@ -271,6 +319,45 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the user the detail could not be loaded and offers another attempt. Before any record
+	 * has been shown, the other button leaves the screen; after that it keeps the shown record.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (message == null || message.equals("")) {
+			message = "加载失败，请稍后重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TousuDetailActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		// Not cancelable, so a first load cannot end on a blank screen with no choice made.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getinfo();
+			}
+		});
+		builder.setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!loaded) {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 
 	private void setview() {
 		tijiaotime.setText(map.get("tijiaotime").toString());
@@ -330,4 +417,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so neither dialog outlives the activity window.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
